The list adapter lets a caller switch the row layout at runtime, but rows that were already built keep their old layout. After a switch, the list hands those recycled rows back, and the adapter binds the new layout's logic into views from the old layout. At best the rows look wrong, and quite possibly the binding code finds no matching views. The adapter also cannot show rows with different layouts in one list. Recycled rows should only be reused when they match the layout the row needs now, and subclasses should be able to choose a layout for each row.

Today getView has one reuse rule: a non-null convertView is trusted. Its tag is cast to BaseListHolder, the position is set, and convert runs. Apart from the check that it is not empty, the layout name in viewId matters only when convertView is null and a fresh row is inflated through RUtil.layout(viewId). Nothing records which layout an existing row came from.

That is fine until setLayoutRes is called. It swaps viewId and calls notifyDataSetChanged, and ListView then rebinds its rows by passing the views it already holds back into getView. Each of those is non-null, so the old branch takes its holder and calls convert. Here is an example. Rows are first built from layout "a", then setLayoutRes("b") runs. On the next pass every visible row and every scrap view still holds "a"'s widgets. The subclass's convert is written for "b" and binds into them. A holder probably looks up children by id name, so the ids that "b" defines are likely missing from an "a" row. That gives null views or wrong content. The setter promises a layout change but only applies it to rows ListView happens to create from scratch later.

The fix is for the adapter to remember, for every root view it inflates, the layout name it used. A recycled row is then reused only when that name matches the layout the row needs now. I keep this in a WeakHashMap keyed by View. View does not override equals or hashCode, so the keys are compared by identity, which is what I want. The weak keys mean a row that ListView drops is collected without the adapter tracking its lifetime. A view the adapter never inflated has no entry. The lookup gives null, which never equals a real layout name, so such a view is simply replaced.

I considered storing the layout name on the view itself through a keyed tag. View.setTag(int, Object) needs a key that is a real resource id. This file only reaches resources by name through RUtil, and I would rather not depend on an id that may not exist. The plain tag is already taken by the holder. The side map needs no new resources and leaves the tag contract alone.

Once reuse is decided per row instead of globally, choosing the layout per row costs little. I add a protected getLayoutRes(int position, D item) hook. Its default returns viewId, so every current subclass behaves as before. A subclass that wants a header row or a differently styled entry can override it and return another layout name. The same mismatch check then keeps rows from one layout out of rows of another.

The textbook answer for mixed rows is getItemViewType with getViewTypeCount. ListView reads the type count once, when the adapter is set. The adapter cannot know that number in advance when layouts are plain strings chosen at runtime, and it would still not cover setLayoutRes changing the layout afterwards. Inflating again on a mismatch costs an inflation now and then, but it is correct in every case. I also add a public no-argument getLayoutRes so callers can read back the current default layout. It does not clash with the two-argument hook.

getView keeps its visible contract. When data is null, or the layout chosen for the row is null or empty, convertView goes back exactly as it was passed in. With the default hook that is the old condition on viewId. The item is now fetched once, before the layout is chosen, so the hook can look at it. That same item is then passed to convert, so convert receives what it received before. The reuse check also requires the tag to still be a BaseListHolder. Nothing outside can then trigger a ClassCastException through the cast.

For the usual case nothing changes. Suppose viewId is "a", the hook is not overridden, and ListView passes back a row the adapter inflated from "a". The map returns "a", the names match, the tag is the holder, and the row is reused just as today. In the switched case, viewId is now "b" and the row maps to "a". The old code reuses it. The new code inflates a fresh "b" row, builds its holder, and records "b" against it. Later passes reuse that row normally.

The subclasses in the program all override only convert, and one reads getData. None of them touch getView, so they keep compiling and behave the same. The file header comment says a holder is read back whenever a recycled view comes in, and the getView comment speaks only of viewId. Both become false, so I rewrite them. The comment next to inflation now points at the reuse check instead of the old else branch.

A test should pin down four things. First, after setLayoutRes with a new name, getView given a row from the old layout returns a different view whose holder comes from the new layout. Second, a row from the current layout comes back as the same instance. Third, with an overridden per-row hook, rows of two layouts never swap into each other. Fourth, a null data list or an empty layout name still returns the passed convertView unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generic ListView adapter that inflates a row layout named by a string through RUtil and passes
  * each row's BaseListHolder and item to the subclass's convert. A holder is stored as its row
- * view's tag and read back when ListView hands in a recycled convertView. Both the data list and
- * the layout name can be replaced later, and each setter refreshes the list.
+ * view's tag and read back when ListView hands in a recycled convertView, but only if that view
+ * was inflated from the layout the row needs now; otherwise a fresh row is inflated. Both the data
+ * list and the default layout name can be replaced later, each setter refreshes the list, and
+ * subclasses may pick a different layout for individual rows.
  */
 package com.lanrenia.welfareh5sdk.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<D> extends BaseAdapter {
 
@@ -24,6 +28,11 @@
     private String viewId;
     private List<D> data;
     protected Context context;
+    /**
+     * Layout name each row root view was inflated from. Weak keys let row views that ListView
+     * drops be collected without any cleanup here.
+     */
+    private final Map<View, String> inflatedLayouts = new WeakHashMap<>();
 
     public BaseListAdapter(Context context, String viewId, List<D> data) {
         this.viewId = viewId;
@@ -40,9 +49,29 @@
     }
 
 
+    /**
+     * Replaces the default row layout. Row views that ListView recycles afterwards were inflated
+     * from the previous layout, so getView inflates new rows instead of binding into them.
+     */
     public void setLayoutRes(String viewId) {
         this.viewId = viewId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default row layout name, as given to the constructor or to setLayoutRes.
+     */
+    public String getLayoutRes() {
+        return viewId;
+    }
+
+    /**
+     * Names the layout for one row. The default returns the adapter's layout for every row;
+     * subclasses override it to give some rows a different layout. For a null or empty name
+     * getView returns that row's convertView as it was passed in, as it does when no layout is set.
+     */
+    protected String getLayoutRes(int position, D item) {
+        return viewId;
     }
 
     @Override
@@ -63,23 +92,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When data or viewId is missing, convertView is returned exactly as it was passed in.
-        if (data != null && !TextUtils.isEmpty(viewId)) {
+        // When data or the row's layout name is missing, convertView is returned exactly as it was
+        // passed in.
+        if (data == null) {
+            return convertView;
+        }
+        D item = getItem(position);
+        String layout = getLayoutRes(position, item);
+        if (!TextUtils.isEmpty(layout)) {
             BaseListHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(context, RUtil.layout(viewId), null);
-                // The BaseListHolder constructor sets itself as the root view's tag, and the else
-                // branch reads that tag back when a row is reused.
+            if (canReuse(convertView, layout)) {
+                holder = (BaseListHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(context, RUtil.layout(layout), null);
+                // The BaseListHolder constructor sets itself as the root view's tag, and canReuse
+                // checks that tag and the recorded layout when this view comes back.
                 holder = new BaseListHolder(convertView);
-            } else {
-                holder = (BaseListHolder) convertView.getTag();
+                inflatedLayouts.put(convertView, layout);
             }
             // The position is set on every bind because a recycled holder may last have served a
             // different row.
             holder.setPosition(position);
-            convert(holder, getItem(position));
+            convert(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * A recycled row can be bound again only if it was inflated here from the same layout and
+     * still carries its holder.
+     */
+    private boolean canReuse(View convertView, String layout) {
+        return convertView != null
+                && layout.equals(inflatedLayouts.get(convertView))
+                && convertView.getTag() instanceof BaseListHolder;
     }
 
     protected abstract void convert(BaseListHolder holder, D item);
